The icon-list test checks thumbnail URLs and the fragment reached after Back with bare assertTrue calls. When one of them fails, the error carries no message. It does not say which URL was found, how many icons the grid held, or which fragment Back led to. Those failures should name the values actually seen, so a broken paging, refresh or back flow can be diagnosed from the test report alone.

The second test checks three thumbnail URLs with assertTrue(thumb(grid, n).endsWith(...)): the first icon after loading, the 75th after the next page, and the first icon again after the retry from the empty view. It then checks that Back lands on a CategoryListFragment with assertTrue(... instanceof CategoryListFragment). Every one of these calls the single-argument assertTrue. A failure therefore shows up as an AssertionError with a null message. The report does not show which URL was read, how many items the grid held at that moment, or what the container held after Back. Those are exactly the facts needed to tell a paging mistake from an ordering mistake or a navigation mistake.

Take a concrete case. The next page comes back with the wrong offset, so position 74 holds a URL ending in /icon/74.png. Today the test stops at assertTrue(thumb(grid, 74).endsWith("/icon/75.png")) with no text at all. With a message, the failure reads "thumb 74 of 75 is …/icon/74.png, expected it to end with /icon/75.png". That points straight at the offset. If thumbURL is null, the present code throws a NullPointerException from inside the assertion expression. The new check reports "is null" as an assertion failure instead. The test still fails either way; only the explanation improves.

I am putting the thumbnail check in one small helper next to thumb, called assertThumb, rather than writing a message at each call site. All three checks then produce the same wording, and each call reads as shortly as before. The helper takes the grid, the position and the expected suffix. It reads the URL once through thumb, includes grid.getCount() in the message, and asserts that the URL is non-null and ends with the suffix. The waitFor calls stay as they are. Their timeout reporting belongs to AppTestSupport and probably already has its own message. Wrapping them here would mean guessing at what they throw.

For the Back check, I keep the fragment in a local typed as Object and put it in the message, "back led to " + top. Fragment's toString includes the class name, so a failure names whatever actually sits in tabContainer1, or shows null if nothing does. Typing the local as Object avoids a new import of the framework Fragment class. The instanceof test is unchanged, so the check is no looser. The existing comment about Back returning to the category list stays true. I add one comment line saying why the found fragment is named.

None of this changes what passes. Every expected suffix, position and class stays as it is: /icon/1.png at 0 twice, /icon/75.png at 74, and CategoryListFragment. The first test is untouched, and so is failureToasted, which already uses assertEquals and so already reports the actual toast text. The only visible difference is the wording of failures in the icon-list test.

@@ -146,6 +146,16 @@
         return ((IconDescBean) grid.getItemAtPosition(position)).thumbURL;
     }
 
+    /**
+     * Checks that the thumbnail at a grid position ends with the given suffix. A failure names the
+     * position, the grid size and the URL actually found, so a wrong page or offset shows at once.
+     */
+    private static void assertThumb(GridView grid, int position, String suffix) {
+        String url = thumb(grid, position);
+        assertTrue("thumb " + position + " of " + grid.getCount() + " is " + url
+                + ", expected it to end with " + suffix, url != null && url.endsWith(suffix));
+    }
+
     @Test
     public void iconListPagesByOffsetRefreshesRetriesFromEmptyViewAndGoesBack() throws Exception {
         ActivityController<MainActivity2> c = AppTestSupport.launch();
@@ -155,7 +165,7 @@
         assertEquals("Animation", title(main));
         GridView grid = AppTestSupport.grid(main);
         AppTestSupport.waitFor(() -> grid.getCount() == 60);
-        assertTrue(thumb(grid, 0).endsWith("/icon/1.png"));
+        assertThumb(grid, 0, "/icon/1.png");
 
         // Scrolling to the last item makes the list ask for the next page, whose 15 icons bring
         // the total to 75.
@@ -163,7 +173,7 @@
         // 100 ms of looper time lets the scroll settle and the next-page request go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppTestSupport.waitFor(() -> grid.getCount() == 75);
-        assertTrue(thumb(grid, 74).endsWith("/icon/75.png"));
+        assertThumb(grid, 74, "/icon/75.png");
 
         grid.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -180,12 +190,14 @@
         // Clicking the empty view retries the load from offset 0.
         empty.performClick();
         AppTestSupport.waitFor(() -> grid.getCount() == 60);
-        assertTrue(thumb(grid, 0).endsWith("/icon/1.png"));
+        assertThumb(grid, 0, "/icon/1.png");
 
         main.findViewById(R.id.btnBack).performClick();
         AppTestSupport.idle();
         // Back returns to the category list in the same container.
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.tabContainer1) instanceof CategoryListFragment);
+        Object top = main.getFragmentManager().findFragmentById(R.id.tabContainer1);
+        // Naming the fragment found makes a failure show where Back led instead.
+        assertTrue("back led to " + top, top instanceof CategoryListFragment);
         c.pause().stop().destroy();
     }
 }
